The Hueco Mundo portal does more work than it needs on every tick a player stands in it. Each time the game reports the player inside a portal block, the dimension key is rebuilt from its text name before anything else happens. This happens once per overlapped block per tick, and it keeps happening for as long as the player stands there while the Hueco Mundo level is missing. The per-tick path should do only cheap checks and the single level lookup. Where the player ends up, and which packets they receive, must stay exactly as today.

The block's entity-inside callback, m_7892_, runs every server tick for every portal block whose space an entity overlaps. A player is tall enough to overlap two or more portal blocks at once, so it fires several times per tick. For a ServerPlayer on the server side, the current body always starts the same way. It parses the string "alrorix:hueco_mundo" into a new ResourceLocation, passes that through ResourceKey.m_135785_ to get the interned key, and only then picks a destination and calls teleportToDimension, which looks the level up on the server.

The expensive part repeats the most exactly when nothing useful happens. The class comment says the trip does nothing while the destination level does not exist. In that state a player standing in a lit portal in the overworld triggers the string parse, the key construction and the failed m_129880_ lookup on every call. With two overlapped blocks that is 40 parses and key lookups per second, and all of them end in nextLevel being null. A successful trip also pays for the parse, although the key never changes.

The key is a fixed value, so I turn it into a private static final field, HUECO_MUNDO, built once when the class loads. ResourceKey.m_135785_ interns its results. That means the field is the same instance the old per-call construction returned, and the existing identity comparison against m_46472_() keeps working unchanged. I considered keeping a constant ResourceLocation and still calling m_135785_ each time. That removes the string parse but keeps the intern-map lookup and its allocation, and gains nothing, because the whole key is constant.

I also reorder the guard. The cheap world.m_5776_() test now comes first, and any non-player entity leaves right away. The condition is written as a negated pattern match with an early return, so _player stays in scope afterwards. Items and mobs drifting through the portal take the same path as before: super, then nothing. The result for every entity is unchanged; only the order of two side-effect-free checks differs.

The level lookup moves out of teleportToDimension into m_7892_. The callback now resolves the destination key, asks the server for the level once, and calls teleportToDimension only when the level exists. teleportToDimension takes the ServerLevel directly and drops its own null check. It is private, so no other file depends on its signature. The sequence of packets and the m_8999_ call inside it stay in the same order with the same arguments. I keep the lookup on every call instead of caching the ServerLevel. Levels can be loaded or unloaded while the server runs, and a cached reference could go stale or keep the portal dead after the level appears. m_129880_ is a map read and cheap enough.

I add a short doc comment on m_7892_ saying that it runs per tick per overlapped block. A later change should not bring back per-call construction there. The class comment stays true: the trip still does nothing while the destination level is missing.

Two examples. A player in the overworld inside a portal while Hueco Mundo is not registered: today each call builds a ResourceLocation and a key, compares the overworld key with it, and looks up Hueco Mundo, which yields null, so nothing is sent. Afterwards each call compares against HUECO_MUNDO, does the same failed lookup, and sends nothing. The outcome is the same without the parse. A player in Hueco Mundo inside a portal: the current key equals HUECO_MUNDO, so the destination is Level.f_46428_, the overworld is found, and teleportToDimension sends the game event packet. It then moves the player to the same x, y, z, yaw and pitch, resends abilities and each active effect, and plays level event 1032, exactly as now.

A test should pin down that a ServerPlayer stepping into the portal in the overworld lands in Hueco Mundo at the same coordinates, and lands back in the overworld when repeated from there. It should also check that a non-player entity in the portal stays in its level. The existing launcher check, that the block at 0, 64, 0 is a HuecoMundoPortalBlock, is unaffected, because the constructor and portalSpawn stay as they are.

@@ -28,6 +28,12 @@
  * does nothing while the destination level does not exist.
  */
 public class HuecoMundoPortalBlock extends Block {
+	/**
+	 * The key of the Hueco Mundo level, built once: the portal compares against it on every tick a player
+	 * spends inside it, so it must not be parsed again on each call.
+	 */
+	private static final ResourceKey<Level> HUECO_MUNDO = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:hueco_mundo"));
+
 	public HuecoMundoPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_278166_(PushReaction.BLOCK)
 				.m_60918_(SoundType.f_56744_).m_60978_(-1.0F).m_60953_(s -> 0).m_222994_());
@@ -48,24 +54,27 @@
 			world.m_7731_(pos, AlrorixModBlocks.HUECO_MUNDO_PORTAL.get().m_49966_(), 3);
 	}
 
+	/**
+	 * Runs on every tick for every portal block an entity overlaps, so it does only cheap checks before
+	 * the single destination lookup, and leaves the player alone while that level does not exist.
+	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		if (entity instanceof ServerPlayer _player && !world.m_5776_()) {
-			ResourceKey<Level> huecoMundo = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("alrorix:hueco_mundo"));
-			teleportToDimension(_player, _player.m_9236_().m_46472_() != huecoMundo ? huecoMundo : Level.f_46428_);
-		}
+		if (world.m_5776_() || !(entity instanceof ServerPlayer _player))
+			return;
+		ResourceKey<Level> destinationType = _player.m_9236_().m_46472_() != HUECO_MUNDO ? HUECO_MUNDO : Level.f_46428_;
+		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+		if (nextLevel != null)
+			teleportToDimension(_player, nextLevel);
 	}
 
-	private void teleportToDimension(ServerPlayer _player, ResourceKey<Level> destinationType) {
-		ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-		if (nextLevel != null) {
-			_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-			_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-			_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-			for (MobEffectInstance _effectinstance : _player.m_21220_())
-				_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-			_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-		}
+	private void teleportToDimension(ServerPlayer _player, ServerLevel nextLevel) {
+		_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+		_player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
+		_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+		for (MobEffectInstance _effectinstance : _player.m_21220_())
+			_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+		_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 	}
 }
